When the app resumes a stored session, one transport error on the ticket request logs the user out at once. A brief network drop at start-up therefore costs a session that was still good, and the user has to sign in again. Resuming a stored session should survive a short interruption: ask for the ticket again a couple of times, with a short pause in between, before giving up and reporting the failure as today. If the account changes during a pause, the old attempt should be dropped quietly. Fresh logins and server refusals should behave as they do now.

When loginIfNeeded finds a usable session it sets loggingIn and calls fetchTicketAndLogin. If that request ends in onError, the callback clears loggingIn, calls logout and sends onLoginFail with -1 and the shared error message. Nothing there distinguishes a phone that loses its signal for a second from a session that is really finished. The existing comment even notes the contrast: a failed result logs the user out only for code 4005, while any transport error does so unconditionally.

The resume path is where this hurts most. The user does nothing wrong and types nothing; the app simply starts at a bad moment. A transport error says nothing about whether the access token is valid, so it is weak evidence for ending the session. I want the resume to try again before it draws that conclusion, and still end in the same logout and onLoginFail when the network stays away.

One alternative is to skip logout on a transport error and leave the session alone. That leaves listeners with an onLoginFail but no onLogout, and screens that probably rely on the latter to move to the login page could get stuck. An option to switch the behaviour on is also a poor fit: the class is registered under LoginApi, so callers probably hold that interface and could not reach a new setter without a cast. A bounded retry inside the class needs nothing from them.

I limit the retry to the resume path. The public fetchTicketAndLogin keeps its signature and passes zero retries, so whoever calls it directly gets an immediate failure as now. loginIfNeeded passes two. Someone who has just entered a password is watching the screen and can press the button again, so a quick answer serves them better than a silent wait. I pass the remaining count as an argument rather than keep it in a field, because overlapping requests would then share and spoil one counter.

The pause matters, since repeating the request in the same instant would likely hit the same dead connection. I use 1500 milliseconds on the main looper. The price is that, with no network at all, onLogout and onLoginFail arrive about three seconds later than today, plus whatever the two extra requests take. That seems fair for keeping a session. I create the Handler only when a retry is scheduled, so constructing the presenter does not depend on a looper.

The pause also opens a gap in which the user can log out or sign in as someone else. I remember the AccountInfo object the attempt starts with and compare it by identity when the pause ends. If it has been replaced, the attempt clears loggingIn and stops, without logging anybody out or sending an event. Otherwise the old attempt would carry on with an account it was never meant for. The check runs after a pause only; an account that changes while the last request is in flight is treated as it is today.

loggingIn has to stay set across the pauses, because the resume is still undecided and isLoggedIn should keep reporting false. The field comment says both callbacks clear it whatever the outcome, which stops being true, so I correct it. One consequence is worth knowing: a second loginIfNeeded during the wait sends onNeedLogin, just as it does now while the request is pending, only over a longer window.

Take a resume whose first request errors and whose second succeeds. Today the first error gives logout and onLoginFail with -1; afterwards the count goes from 2 to 1, the request is sent again after 1500 milliseconds, and neither event is sent for that error. With three errors in a row the count runs 2, 1, 0, and the third ends in logout and a single onLoginFail. Tests should pin down both cases, a direct fetchTicketAndLogin that fails on its first error, and an account replaced during the pause that triggers no further request.

@@ -9,6 +9,8 @@
  */
 package account.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnemex.erban.libcommon.base.ServiceResult;
@@ -43,9 +45,16 @@
     private ThirdUserInfo thirdUserInfo;
     /**
      * This is set only by loginIfNeeded while its ticket request is pending, and isLoggedIn
-     * reports false for that time. Both ticket callbacks clear it whatever the outcome.
+     * reports false for that time. Both ticket callbacks clear it whatever the outcome, except
+     * that an error with a retry left keeps it set until the retries are over.
      */
     private boolean loggingIn;
+    /**
+     * How often loginIfNeeded repeats its ticket request after a transport error, and the pause
+     * before each repeat.
+     */
+    private static final int RESUME_TICKET_RETRIES = 2;
+    private static final long TICKET_RETRY_DELAY_MS = 1500;
 
     /**
      * Restores the persisted session, substituting empty objects for missing ones so the getters
@@ -69,7 +78,7 @@
             notifyClients(LoginListener.class, "onNeedLogin");
         } else {
             loggingIn = true;
-            fetchTicketAndLogin();
+            fetchTicketAndLogin(RESUME_TICKET_RETRIES);
         }
     }
 
@@ -298,14 +307,44 @@
      * "multi".
      */
     public void fetchTicketAndLogin() {
+        fetchTicketAndLogin(0);
+    }
+
+    /**
+     * Waits before repeating the ticket request. The repeat is dropped without any event when the
+     * account was replaced in the meantime, for example by a logout or a new login.
+     */
+    private void retryTicketLater(AccountInfo requestedAccount, int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (accountInfo == requestedAccount) {
+                    fetchTicketAndLogin(retriesLeft);
+                } else {
+                    loggingIn = false;
+                }
+            }
+        }, TICKET_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats the request up to retriesLeft times after transport errors. Failed results are never
+     * repeated.
+     */
+    private void fetchTicketAndLogin(int retriesLeft) {
+        AccountInfo requestedAccount = accountInfo;
         Map<String, String> map = CommonParamUtil.getCommonParams();
         map.put("issue_type", "multi");
         map.put("access_token", accountInfo.getAccess_token());
         ApiCallbacks.getInstance().request(ApiUrls.oauthTicketUrl(), map, new ApiCallbacks.Callback<ServiceResult<TicketInfo>>() {
             @Override
             public void onError(Exception e) {
-                // A transport error logs the user out, whereas failed results do so only for code
-                // 4005.
+                if (retriesLeft > 0) {
+                    retryTicketLater(requestedAccount, retriesLeft - 1);
+                    return;
+                }
+                // A transport error with no retry left logs the user out, whereas failed results
+                // do so only for code 4005.
                 loggingIn = false;
                 logout();
                 notifyClients(LoginListener.class, "onLoginFail", -1, ApiCallbacks.errorMessage);
